When an ad platform fails to initialise, the shared platform interface gives callers nothing to go on. `onInitFail` takes a bare integer and a string, but no codes are defined. Nothing says what 0 means, whether the message may be null, or how a missing app id differs from an error the SDK itself throws. `getAdAdapter2` also never says that an unsupported type yields null.

The interface should define a small, stable set of init failure codes and a fallback message. It should also spell out how failures are reported, so every platform manager reports them alike and callers can tell causes apart.

The interface is the contract every platform manager implements. It has one failure path for initialisation, `onInitFail(int errorCode, String message)`, and its only documentation is a short Chinese line saying it is called when initialisation fails. No error code is defined anywhere in the interface. `CODE_1001` exists but carries no explanation, and I will not guess at it. The `init2` comment says only that it initialises the SDK. It is silent on bad arguments, a thrown SDK exception, or whether the listener is always told the outcome.

The practical result is already in the program. `CsjSdkAdapter` calls `onInitFail(0, e.getMessage())` when something throws. `getMessage()` can return null for many exception types, so a caller may receive code 0 with a null message. Nothing tells the caller that 0 means "unknown" rather than "success", or that the message might be absent. Another manager is free to pick 1, -1 or a platform code for the same situation. Callers that want to log or retry on particular causes have no stable values to compare against.

What I want is a set of named codes in the interface itself, next to the other shared constants. I also want documentation on `onInitFail` and `init2` that makes the reporting rules explicit. This is the interface's own job: it already names the `KEY_`, `AD_TYPE_` and `REASON_` values that all managers share, so init failure codes belong beside them. The alternative would be for each manager to define private codes. That recreates the present inconsistency, and callers holding an `AdSdk` reference could not name the codes without knowing the concrete class.

For the values, I need to stay compatible with what managers already send. Because `CsjSdkAdapter` passes 0 for a thrown exception, the "unknown" code must be 0. It also has to cover an exception that brings no code of its own, so that existing call keeps its meaning unchanged. The other causes I can ground in `init2`'s own parameters. A null context, an empty app id and a `param` object that cannot be read are all things a manager can check before touching the platform SDK. I make those -1, -2 and -3.

Keeping them at zero or below matters. Platform SDKs report their own failures with positive numbers, and the contract asks managers to forward those unchanged. So a positive code always means "the platform said so" and a non-positive one always means "our side stopped it". For example, a forwarded platform code of 5 stays 5. A manager that sees an empty app id reports -2. The two can never be confused, whereas if I had started the new codes at 1 they would collide with whatever the platform uses.

For the message, I add a fallback string constant and state that the message passed to `onInitFail` is never null. Managers substitute the fallback when the platform or exception gives nothing. Today the `CsjSdkAdapter` path with a message-less exception yields (0, null). Under the documented contract the same failure is (0, the fallback text). The code value is identical; only the null disappears. Bringing each implementation in line is follow-up work in those classes. This file only fixes what they must do, and adding constants and comments to an interface cannot break any existing implementer or caller.

The `init2` documentation states three rules. The listener hears exactly one outcome. Bad arguments are reported through the codes rather than thrown. Exceptions from the platform SDK are caught and reported rather than escaping to the caller. That matches the shape `CsjSdkAdapter` already has with its catch block.

`getAdAdapter2` gets a matching note. The comment on the `AD_TYPE_` constants already records that `BdSdkManager` returns null for a type outside 1 to 6. I promote that to the contract, so callers know null means "this platform does not serve that type" and is not a fault to be reported through `onInitFail`. I also extend the class-level comment with one sentence naming the new group of codes, so the summary at the top stays accurate.

I leave alone every existing constant, method signature and name. `CODE_1001`, the `VALUE_` and `REASON_` integers, and the platform strings keep their values, because callers and possibly server-side settings rely on them. `getAppId`, `getAdConfigClassName` and the rest are untouched, so the lookups in `AdAdapterControl` and the overrides in the managers compile exactly as before. The new fields are implicitly public static final, like the existing ones. I declare them in the same explicit style the file uses.

A test for this belongs with the implementations rather than the interface. It should call `init2` with a null context and with an empty app id and assert that the listener receives -1 and -2 respectively, each with a non-null message. It should also make the platform SDK throw an exception without a message and assert code 0 with the fallback text. A further check can assert that every `ERR_INIT_` constant is zero or negative, which pins the no-collision rule against future additions.

@@ -2,7 +2,9 @@
  * Defines what each ad platform manager provides: a one-time init2 that reports through
  * SdkCallback, an isInited flag, and getAdAdapter2, which hands out an AdLoader per ad type. The
  * KEY_ strings name entries read from the init2 param object. The AD_TYPE_ and REASON_ integers
- * are the values callers pass to getAdAdapter2 and to loss notifications.
+ * are the values callers pass to getAdAdapter2 and to loss notifications. The ERR_INIT_ integers
+ * are the codes reported through onInitFail when init2 cannot finish; they are zero or negative so
+ * they never clash with the positive codes a platform SDK reports on its own.
  */
 package com.rentetro.wpd.ad;
 
@@ -51,6 +53,35 @@
 
     public static final int CODE_1001=1001;
 
+    /**
+     * Codes passed to onInitFail when init2 fails. A failure reported by the platform SDK itself
+     * should be forwarded with the platform's own (positive) code; these values cover failures
+     * found by the manager, so a caller can tell the two apart by sign.
+     */
+    /**
+     * Cause not known, or an exception was thrown without a code of its own. Kept at 0 because
+     * managers already report thrown exceptions with this value.
+     */
+    public static final int ERR_INIT_UNKNOWN = 0;
+    /**
+     * init2 was called with a null Context.
+     */
+    public static final int ERR_INIT_NO_CONTEXT = -1;
+    /**
+     * init2 was called with a null or empty app id.
+     */
+    public static final int ERR_INIT_NO_APP_ID = -2;
+    /**
+     * The init2 param object could not be read.
+     */
+    public static final int ERR_INIT_BAD_PARAM = -3;
+
+    /**
+     * Message passed to onInitFail when neither the platform nor the exception supplies one, so
+     * that the message is never null.
+     */
+    public static final String ERR_MSG_UNKNOWN = "unknown init error";
+
 
 
     /**
@@ -90,11 +121,17 @@
 
     /**
      * 返回adapter
+     * Returns null when this platform does not serve adType; callers should treat that as an
+     * unsupported type, not as an init failure.
      */
     AdLoader getAdAdapter2(int adType);
 
     /**
      * 初始化sdk
+     * The listener is told exactly one outcome. A null context, an empty appId or an unreadable
+     * param is reported through onInitFail with ERR_INIT_NO_CONTEXT, ERR_INIT_NO_APP_ID or
+     * ERR_INIT_BAD_PARAM instead of being thrown. Exceptions from the platform SDK are caught and
+     * reported the same way, with ERR_INIT_UNKNOWN unless the platform gives its own code.
      */
     void init2(Context context, String appId, JSONObject param, SdkCallback listener);
 
@@ -127,6 +164,9 @@
 
     /**
      * 初始化失败时回调
+     * errorCode is either a platform code forwarded unchanged (positive) or one of the ERR_INIT_
+     * codes (zero or negative). message is never null: when no text is available,
+     * ERR_MSG_UNKNOWN is passed instead.
      */
     void onInitFail(int errorCode, String message);
 
